Labels built by TextPresenter are always as wide as their text, so one item with a very long string can take up most of a row and push its neighbours off the screen. Let whoever creates the presenter optionally give a maximum label width in dp. With a limit set, each label stays on one line. Text that does not fit ends in an ellipsis, and scrolls continuously while that label is selected so it can still be read in full. A limit of zero or less means no limit. A presenter created without a limit must behave exactly as it does today.

The label's layout parameters use WRAP_CONTENT for both dimensions, with an 8dp end margin between items. Nothing near them caps the width, so the text alone decides how much room a label asks for. Binding puts item.toString() straight into the TextView, and the presenter accepts any item, so it has no say over how long that string is. A short category name looks fine, but a long title produces a label that can dominate a horizontal row.

Cutting the string in onBindViewHolder would be the smallest change, but it is the wrong one. A character count says little about width in a proportional font, and the rest of the title would be lost for good. A pixel limit on the view lets the text layout decide where the ellipsis goes, and the full string stays in the TextView. That matters because I want the whole title to be readable when the user lands on the label.

The view already has the right hook for that. The anonymous AppCompatTextView overrides setSelected in order to recolour the label, so selection is the moment at which this presenter changes a label's look. Android's marquee truncation also runs for a selected or focused view, provided the text is on a single line. So an unselected label gets END truncation and a selected one gets MARQUEE. I am setting the repeat limit to -1, which means scroll without end, because the platform default stops after a few passes and would leave a title half read if the user looked away.

The order inside setSelected needs care. The base TextView starts or stops a running marquee in its own setSelected, and only if the truncation mode is MARQUEE at that point. If I switched to END before calling super on deselection, that stop would be skipped and I would depend on a later layout pass to clean up. Switching after super handles both directions: on deselection the marquee is stopped first and then the ellipsis returns, and on selection the view already counts as selected when the new mode triggers a fresh layout. The colour call stays where it is, before super.

The limit belongs in the constructor, as a fixed value with a default. Views are created once and then recycled, so a mutable property changed halfway through would apply only to views created afterwards and leave a mixed row. Existing code constructs TextPresenter() with no arguments, for example when filling an ArrayObjectAdapter for a ListRow, and a default value keeps that call compiling. The default is zero, meaning no limit, and both new helpers return at once in that case, so neither single-line mode nor truncation is touched.

Take a title of sixty characters and a limit of 120. Today there is nowhere to state the limit, and the label asks for the width of all sixty characters. With TextPresenter(120), maxWidth becomes whatever DpConverter.dpToPx gives for 120, which is probably 240 pixels on a screen of density 2. The label stops there with an ellipsis, and setSelected(true) turns the truncation to MARQUEE. The item "Sports" under the same limit most likely fits, so it keeps its natural width and has nothing to scroll, because maxWidth is only an upper bound.

A few edge cases follow from this. An item whose string contains line breaks is shown on one line once a limit is set, which is needed for the marquee and is only ever opted into. The 8dp margin lies outside the view, so it comes on top of the limit, and the class comment should say so. A negative limit makes no sense as a width, so I treat it like zero instead of passing it to the view. Selecting a limited label now causes a new layout, but its width stays under the same cap, so the row should not jump.

What I still have to check is that the hosting grid really calls setSelected on the label when focus moves. Leanback's focus handling probably does, and the existing recolouring depends on the same call. If some host does not, a long label there would simply keep its ellipsis, which is still better than flooding the row.

Tests should pin both modes. With no argument, a created view should have a null ellipsize before and after setSelected(true). With a positive limit, maxWidth should equal the converted value, and ellipsize should be END at first, MARQUEE after setSelected(true) and END again after setSelected(false). One more case should show that a negative limit matches the default, and another that binding a long string leaves the complete text in the view.

@@ -1,13 +1,15 @@
 /*
  * Shows each item as a focusable text label holding the item's toString. onCreateViewHolder must
  * run before binding or selection. It loads the two colours that updateTextColor reads when a
- * created view's selection changes, then builds and styles the view.
+ * created view's selection changes, then builds and styles the view. With a width limit, text that
+ * does not fit ends in an ellipsis and scrolls while its view is selected.
  */
 package app.presenter.card
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,7 +21,20 @@
 import com.vastads.vastads.R
 import kotlin.properties.Delegates
 
-class TextPresenter : Presenter() {
+/**
+ * maxWidthDp caps the width of each label, not counting its end margin, and keeps the label on one
+ * line. Zero or less sets no limit, so a label is as wide as its text.
+ */
+class TextPresenter(private val maxWidthDp: Int = NO_WIDTH_LIMIT) : Presenter() {
+
+    companion object {
+        const val NO_WIDTH_LIMIT = 0
+        // TextView reads -1 as a marquee that never stops repeating.
+        private const val REPEAT_FOREVER = -1
+    }
+
+    private val hasWidthLimit: Boolean
+        get() = maxWidthDp > NO_WIDTH_LIMIT
 
 
     /**
@@ -40,6 +55,23 @@
         textView.text = item.toString()
     }
 
+    private fun limitWidth(view: TextView) {
+        if (!hasWidthLimit) return
+        // The marquee only runs on single-line text.
+        view.setSingleLine(true)
+        view.maxWidth = DpConverter.dpToPx(view.context, maxWidthDp)
+        view.marqueeRepeatLimit = REPEAT_FOREVER
+        updateOverflow(view, false)
+    }
+
+    /**
+     * Chooses how text wider than the limit is shown: scrolling when selected, cut off otherwise.
+     */
+    private fun updateOverflow(view: TextView, selected: Boolean) {
+        if (!hasWidthLimit) return
+        view.ellipsize = if (selected) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+    }
+
     override fun onCreateViewHolder( parent: ViewGroup): Presenter.ViewHolder {
         val context: Context = parent.context
         mSelectedDefaultColor= ContextCompat.getColor(context,R.color.ad_btn_text_color)
@@ -49,11 +81,15 @@
             override fun setSelected(selected: Boolean) {
                 updateTextColor(this, selected)
                 super.setSelected(selected)
+                // The base class stops a running marquee only while the mode is still MARQUEE, so
+                // the mode changes after it.
+                updateOverflow(this, selected)
             }
         }
         // An 8dp end margin spaces the items.
         val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(0, 0, DpConverter.dpToPx(context,8), 0)
+        limitWidth(view)
         view.isFocusable = true
         view.isFocusableInTouchMode = true
         // The size is given in pixels converted from 10dp, so it does not follow the system font
